A single password login should follow one value of f_2.g from start to finish. Today loginWithPassword consults it before the request is sent and again afterwards, so if it changes in between, f_2.h ends up with a value that does not belong to the pin that went out. Whatever setting shapes the sent pin should also decide what is stored. The method is also hard to follow, with salt building, pin encoding, sending and storing in one body, and a salt bound that must be kept in step with its character string by hand. Please separate those concerns. The format of the pin, the salt and the request must not change.

loginWithPassword has two outputs: the encPin1 that goes into the LoginWithPasswordRequest, and the value left in f_2.h at the end. Both depend on f_2.g. When it is true, the request carries the hash of saltedPin alone and f_2.h gets hash(password). When it is false, the request carries that hash followed by the Base64 of the password, and f_2.h gets the same string. So there are two valid pairs, and the stored half only makes sense next to its own sent half.

The cause of the problem is that the method reads the static field twice. The first read goes into the local useHashOnly and shapes encPin1. The second is a fresh f_2.g test after KotlinIntrinsics.launch has been called. Nothing in the method ties the two together. Between them the request is built and a LoginRequestAction is started, and f_2.g is a shared static that other code can probably write. Whether anything really changes it in that window still has to be checked, but the method should not depend on the answer.

Take the password "abc1", whose Base64 is "YWJjMQ==", and write H for the hash of saltedPin. If f_2.g is false at the first read and true at the second, the present code sends H followed by "YWJjMQ==" and then stores hash("abc1"), which is the partner of the other mode. With a single read, the same timing sends the same string and stores that string too, so the pair matches.

The opposite flip is odder. With f_2.g true first and false second, the present code sends H alone and skips the reassignment, so f_2.h receives H. Neither mode intends that value: H depends on the random salt of that one call, while the hash-only mode is meant to store hash("abc1"). With the decision held in useHashOnly, f_2.h gets hash("abc1") here as well. When the field does not move during the call, both pairs come out exactly as they do now.

The fix itself is small: the local already exists, so the last step should test useHashOnly and never go back to the field. I keep the read where it is, after saltedPin is assembled, so the sent pin is decided at the same moment as today. Moving it to the top of the method would work too, but it would shift that moment for no gain. Locking around f_2.g is the other option, and it only helps if every writer takes the same lock, which is far more than this method can promise.

The double read is easy to miss because the method does so much in one body, and because encPin1 is reassigned after it has been sent, to mean something different. A comment has to explain that this late reassignment does not affect the request. I would rather have encPin1 mean only the sent pin, assigned once, with the stored value chosen in one expression at the end. Then that explanation is no longer needed.

For the same reason I want the salt and the pin encoding in private static helpers below the method. Neither needs any view model state: the salt needs only its alphabet and length, and the pin needs saltedPin, the password and the mode. Passing the mode as an argument also means the encoding step need not consult the field by itself. A separate class would be too much for two short steps that only this login uses.

The salt loop has its own awkwardness. It runs index from 1 while below 25, which is 24 rounds, and it draws with nextInt(71) against a 71-character string declared inside the loop body. The comment there warns that shortening the string without lowering the bound throws. The reverse slip would be quiet: characters appended to the string would never be picked. Naming the string and the length once, and taking the bound from the string's own length, removes both traps, and the warning can go with them.

None of this may alter what the server receives. The alphabet stays the same character for character, so its length is still 71, and counting from 0 while below 24 still gives 24 characters. The order inside saltedPin, the UTF-8 bytes, the Base64 flag 2 and the request arguments all stay as they are. Collecting the salt in a StringBuilder instead of by repeated concatenation gives a string of the same shape. The store into f_2.h also stays after the launch, because code that runs in the action may probably depend on that order, and the task does not ask for a different one.

LoginActivity is tied to this view model by its class and hands it out through getViewModel, so the public surface has to hold still. The signature of loginWithPassword is untouched, and everything new is private. The class comment says only that a value is stored in f_2.h, so it should now also say that f_2.g is read once per call and governs both results, since that is the rule a later change could break.

Tests should pin down the pairs. With f_2.g steady at false, f_2.h equals the pin in the request and ends with "YWJjMQ==" for "abc1"; steady at true, the pin is the bare hash and f_2.h equals hash("abc1"). The case that matters most flips f_2.g while the launch is being handled, in each direction, and expects the pair that matches the value before the flip. A last check is that the salt has 24 characters, all from the alphabet, and is the same one used inside saltedPin.

@@ -3,7 +3,8 @@
  * reachable through a second field that points to the same object. requestUuid is fixed for each
  * view model, notificationType is set by LoginActivity and isInitial starts true.
  * loginWithPassword derives the pin value from the password and a fresh random salt, launches a
- * LoginRequestAction, and then stores a value in f_2.h.
+ * LoginRequestAction, and then stores a value in f_2.h. It reads f_2.g once per call, so the pin
+ * that is sent and the value that is stored always follow the same setting.
  */
 package com.mob.simah.ui.authentication.login;
 
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.J_2;
 
 public final class LoginViewModel extends BaseViewModel {
+    // The characters a salt is drawn from, and the number of characters in a salt.
+    private static final String SALT_CHARS = "0123456789876543210abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int SALT_LENGTH = 24;
+
     public final AuthRepository repository;
     public final G_2 mutableResultA;
     public final G_2 mutableResultB;
@@ -65,44 +70,48 @@
 
     public final void loginWithPassword(String password, boolean rememberMe) {
         KotlinIntrinsics.checkNotNullParameter(password, "password");
-        String altsalt = "";
-        SecureRandom random = new SecureRandom();
-
-        // Builds a 24-character random salt that is sent along with the request.
-        for (int index = 1; index < 25; ++index) {
-            // nextInt(71) returns 0 to 70, exactly the indices of this 71-character string.
-            // Shortening the string without lowering the bound would throw
-            // StringIndexOutOfBoundsException.
-            String chars = "0123456789876543210abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-            altsalt = altsalt + chars.charAt(random.nextInt(71));
-        }
+        String altsalt = createSalt();
 
         // The same altsalt is placed in the request below, so the salt inside this hash and the
         // salt that is sent always match.
         String saltedPin = KotlinIntrinsics.hash(password) + altsalt + f_2.f + f_2.d;
+        // f_2.g is read only here. It may change while the request is under way, and the value
+        // stored at the end has to match the pin that was sent.
         boolean useHashOnly = f_2.g;
-        String encPin1 = KotlinIntrinsics.hash(saltedPin);
-        // When f_2.g is false, the Base64 of the password's UTF-8 bytes is appended after the
-        // hash. When it is true, encPin1 is the hash alone.
-        if (!useHashOnly) {
-            Charset charset = Charset.forName("UTF-8");
-            KotlinIntrinsics.checkNotNullExpressionValue(charset, "forName(...)");
-            byte[] bytes = password.getBytes(charset);
-            KotlinIntrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            String encoded = Base64.encodeToString(bytes, 2);
-            KotlinIntrinsics.checkNotNullExpressionValue(encoded, "encodeToString(data, android.util.Base64.NO_WRAP)");
-            encPin1 = encPin1.concat(encoded);
-        }
+        String encPin1 = createEncPin(saltedPin, password, useHashOnly);
 
         LoginWithPasswordRequest loginWithPasswordRequest = new LoginWithPasswordRequest(f_2.a, encPin1, null, true, f_2.d, altsalt, 4, null);
         KotlinIntrinsics.launch(d_2.g(this), J_2.b, new LoginRequestAction(rememberMe, this, loginWithPasswordRequest, null), 2);
-        // The request already holds the earlier string, so this reassignment does not change what
-        // was sent. f_2.h receives hash(password) when f_2.g is true, and otherwise the same
-        // encPin1 that went into the request.
-        if (f_2.g) {
-            encPin1 = KotlinIntrinsics.hash(password);
+        // f_2.h receives hash(password) when useHashOnly is true, and otherwise the same encPin1
+        // that went into the request.
+        f_2.h = useHashOnly ? KotlinIntrinsics.hash(password) : encPin1;
+    }
+
+    // Builds the random salt that is sent along with the request.
+    private static String createSalt() {
+        SecureRandom random = new SecureRandom();
+        StringBuilder salt = new StringBuilder(SALT_LENGTH);
+        for (int index = 0; index < SALT_LENGTH; ++index) {
+            salt.append(SALT_CHARS.charAt(random.nextInt(SALT_CHARS.length())));
         }
 
-        f_2.h = encPin1;
+        return salt.toString();
+    }
+
+    // Returns the hash of saltedPin alone when useHashOnly is true. Otherwise the Base64 of the
+    // password's UTF-8 bytes is appended after the hash.
+    private static String createEncPin(String saltedPin, String password, boolean useHashOnly) {
+        String pinHash = KotlinIntrinsics.hash(saltedPin);
+        if (useHashOnly) {
+            return pinHash;
+        }
+
+        Charset charset = Charset.forName("UTF-8");
+        KotlinIntrinsics.checkNotNullExpressionValue(charset, "forName(...)");
+        byte[] bytes = password.getBytes(charset);
+        KotlinIntrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        String encoded = Base64.encodeToString(bytes, 2);
+        KotlinIntrinsics.checkNotNullExpressionValue(encoded, "encodeToString(data, android.util.Base64.NO_WRAP)");
+        return pinHash.concat(encoded);
     }
 }
